Several things the app lets a user create have no matching way to remove them. Addresses can be deleted, and shops and shows can be unfollowed or uncollected. But goods cannot be taken out of the shopping cart, the cart cannot be emptied, message notifications cannot be deleted or cleared, finished orders cannot be deleted, and a shop cannot delete a show it created. There is no request path for any of these, so the service layer cannot offer them. Add paths for these removal actions so they sit beside their create and list counterparts, without changing any path already in use.

This interface is the single place where the app keeps the relative path of every server call. The Retrofit service refers to each path by constant name inside its @GET and @POST annotations. Most of the service's calls are posts that create or change something: createAddr, addToShopcar, createOrder, createShopShow, collectShow. For some of these the interface already has the inverse. deleteAddr sits next to editAddr, a few lines above createAddr. cancelFollowShop sits next to followShop. cancelCollectShow sits next to collectShow.

Other areas lack that inverse. The cart has addToShopcar, shopCartInfo and editShopcarGoodsQuantity, but nothing removes a line or empties the cart. Setting the quantity to zero through the edit call is not a defined removal, and the server probably rejects it or keeps an empty line. Notifications have getMsgList (sent as getMessageByUid), sendMessage and getUnReadCount, but nothing deletes one or clears them all. Orders can be listed, cancelled before shipping and signed for, but a finished order can never be removed. A shop can create a show and edit its goods, but cannot delete it. The cause is simply that no path exists, so no service method can be declared.

I add the missing paths next to the constants they undo, in the comment style each block already uses. deleteOrder goes after cancelOrderBeforeShipping, with a line comment like its neighbours. deleteMsg and clearMsgList go after getMsgList, in the indented javadoc style of that block. deleteShopcarGoods and clearShopcar follow editShopcarGoodsQuantity, using the cart block's javadoc style. deleteShopShow follows createShopShow as a one-line javadoc. Keeping each one beside its counterpart makes the pairing obvious to whoever next declares the service methods.

For the values I follow the conventions visible here rather than invent new ones. They are bare action names with no leading slash and no .do suffix. The sub-directory and .do form is reserved for the two legacy calls, IPHONE_LOCAL and PAYMONEY, and nothing ties the removals to those sub-systems. The missing slash matters: with the trailing slash on BASE_URL, deleteShopcarGoods resolves to .../api/deleteShopcarGoods. A leading slash would drop the api segment. The notification values mirror the existing name. The list is fetched with getMessageByUid, so clearing everything for the user is deleteMessageByUid, and deleting one notification is deleteMessageById. The other values match their constant names, as most entries in the file do. These action names still have to be checked against what the server actually exposes, because the value, not the constant name, is what goes over the wire.

I considered giving the cart a single removal path that empties the cart when no goods id is passed. I rejected it because it would put meaning into a missing parameter on the server side. Two explicit actions are easier to call correctly, and the same reasoning gives notifications separate delete-one and clear-all paths. I also considered relabelling cancelOrderBeforeShipping as a general removal. That would change what an existing constant sends and break the current cancel flow, so it stays as it is.

Nothing already defined changes. Every constant the service uses today, including deleteAddr, editAddr, createAddr, cancelOrderBeforeShipping, IPHONE_LOCAL, PAYMONEY, createShopShow and the rest, keeps both its name and its value. Existing requests go to exactly the same paths. The new fields are implicitly public static final string constants, like the others, so they can be used directly in annotations. Until the service declares methods for them they are inert, which makes this safe to ship ahead of the service and UI work.

Taking the cart as an example: today there is no path to send for "remove this item", so the screen can only change quantities. With the new constants, a later @POST(HttpAddressProperties.deleteShopcarGoods) method posts to .../api/deleteShopcarGoods, and @POST(HttpAddressProperties.clearShopcar) posts to .../api/clearShopcar. For notifications, clearMsgList posts to .../api/deleteMessageByUid, next to the existing fetch at .../api/getMessageByUid.

A test should fix the string values of the new constants, especially the two notification ones whose values differ from their names. It should also check that none of them starts with a slash. The same test can pin a few existing values, such as getMsgList and editShopcarGoodsQuantity, so that the change is shown to leave current paths untouched.

@@ -71,6 +71,9 @@
 	//取消订单
 	static final String cancelOrderBeforeShipping = "cancelOrderBeforeShipping";
 	
+	//删除已完成订单
+	static final String deleteOrder = "deleteOrder";
+	
 	//获取订单列表
 	static final String getOrderList = "getOrderList";
 	//获取邀请好友列表
@@ -114,6 +117,16 @@
 	static final String getMsgList="getMessageByUid";
 	
 	/**
+	   * 删除单条消息通知
+	   */
+	static final String deleteMsg="deleteMessageById";
+	
+	/**
+	   * 清空消息通知
+	   */
+	static final String clearMsgList="deleteMessageByUid";
+	
+	/**
 	   * 查询收入记录
 	   */
 	static final String getInputRecord="getInputRecordsByUid";
@@ -155,6 +168,16 @@
 	 * 编辑购物车商品数量
 	 */
 	static final String editShopcarGoodsQuantity="editShopcarGoodsQuantity";
+	
+	/**
+	 * 删除购物车商品
+	 */
+	static final String deleteShopcarGoods="deleteShopcarGoods";
+	
+	/**
+	 * 清空购物车
+	 */
+	static final String clearShopcar="clearShopcar";
 	
 	/**创建订单*/
 	static final String createOrder="createOrder";
@@ -171,6 +194,9 @@
 	/**创建秀*/
 	static final String createShopShow="createShopShow";
 	
+	/**删除秀*/
+	static final String deleteShopShow="deleteShopShow";
+	
 	
 	/**编辑秀商品*/
 	static final String editShopShowGoods="editShopShowGoods";
